The contact details form loses what the user has typed whenever its view is recreated during editing, for example on rotation. When the new view starts, the current contact is delivered again and every field is filled from it, so unsaved text and switch positions silently disappear while the form is still in edit mode.

Unsaved changes should survive view recreation as long as the form is still being edited. Fields the user has not changed should keep showing the contact's current value, and a form that is not being edited should behave as it does today.

The form is filled in one place, the contact observer in onViewCreated. It maps each contact emission to sections and calls bindField for every detail whose key is in fieldBindings. That observer belongs to viewLifecycleOwner, so each new view registers a fresh one. LiveData hands its current value to a new observer once the owner is started. A recreated view is therefore always filled from the contact, even when nobody has changed the contact.

Android normally restores the text of an edit text by view id when a view hierarchy is rebuilt. That restoration happens before the fragment's view reaches the started state, while the contact is delivered after it. So whatever the framework puts back is overwritten a moment later by bindField, which fills the field according to its type. The loss comes from this order, and better view ids cannot cure it.

Take a text field with the key title and the contact value "Engineer". The user types "Lead engineer" and rotates the device. Under the present lines the new view receives the contact, bindField writes "Engineer", and the typed text is gone. Under the new lines bindField still writes "Engineer" first, and then the saved edit writes "Lead engineer" over it. The field ends up as the user left it.

A switch behaves the same way. If the contact holds "false" and the user turns the switch on, the present observer puts it back to off after recreation. With the change, the saved edit holds a checked state of true, and this is applied after the rebind. I set the switch before the text, because its listener probably writes the on or off text itself, and the saved text should be the last word.

The simplest alternative is to skip the rebind when a view is recreated. I reject it, because bindField does more than write a value: according to its description it shows the field and fills it by type, and the observer is its only call in onViewCreated. Skipping it would leave a recreated form only partly set up. Letting the bind run in full and then putting the edits back keeps that path intact.

Another alternative is to look at viewModel.isDirty and leave the fields alone while it is true. That would also affect emissions that arrive in a view that has not been recreated, for instance a reload meant to reset the form. It would also depend on how the view model decides that something is dirty, which this fragment does not control. I limit the change to the first usable emission after recreation, so later emissions fill the fields exactly as they do now.

I also do not want to save every field blindly. If the contact changes while the view is being rebuilt, a full snapshot would put old values back into fields the user never touched. So I record what each field shows right after it is bound, and at save time I keep only the fields that differ from that record. An untouched field has no saved edit and takes the contact's current value.

The record has to be taken after bindField and before any edit is put back. Then a restored "Lead engineer" still differs from the recorded "Engineer", and a second rotation keeps it as well. Restoring waits until the loop over all sections is finished. A key that occurs twice is bound twice to the same binding, and a restore inside the loop could be overwritten by the second bind.

There are two ways a view can go away. On rotation a new fragment instance is created, so the edits must travel through onSaveInstanceState and be read again in onCreate. The existing comment in onViewCreated also says that the view can be recreated while the instance survives, and for that case onDestroyView keeps the edits in the instance. Reading the saved state in onCreate rather than onViewCreated also covers an instance that is saved again before it ever has a view.

The contact may be slow to arrive. If a second recreation happens before the first usable emission, the fields have not been bound and hold nothing worth saving. Both onSaveInstanceState and onDestroyView therefore prefer edits that are still pending over a new capture. A null section list does not use them up either, because nothing is bound on such an emission. A form that was never bound produces no edits, so empty fields cannot overwrite a contact that loads later.

Edit mode is checked twice through viewModel.isEditing. When the form is not being edited at save time, nothing is captured, and the contact fills the fields as today. When it is not being edited at restore time, the pending edits are dropped, since typed values in disabled fields would look like stored contact data. After process death a fresh view model probably starts outside edit mode, so edits are lost there as they are now. I accept that limit.

The edit text's tag needs some care, because it probably carries the real value for some fields while the text is only what is displayed. I save the tag only when it differs from the one recorded after the bind, and restore it last, after setText, so that a watcher cannot replace it. It comes back as a string. Whether any other code expects a different type in the tag still has to be checked.

Restoring goes through setText and isChecked on a field whose watcher or listener is already attached. I want that, because the restored text is the user's own input and should be validated just as it was when typed. Nothing changes for callers: ContactDetailsActivity looks the fragment up through its FragmentManager and AppPagerAdapter constructs it without arguments, and both keep working as they are. The names and signatures they can use stay the same, and the new helpers are private.

A test should start the form in edit mode with "Engineer", type "Lead engineer", recreate it and expect the typed text, then recreate it again and expect the same. It should toggle a switch and check its state after recreation. It should also change the contact value of an untouched field around a recreation and expect the new value there. Finally, it should recreate the form outside edit mode and expect only contact values, and emit a contact without any recreation and expect the fields to follow it.

@@ -4,7 +4,9 @@
  * one inflated field per detail, indexed by detail key. Each contact emission rebinds those fields
  * and attaches a type-specific text watcher. LiveData observers enable fields while editing, hide
  * section headers while there are unsaved changes, and finish the activity with the event as its
- * result. collectFieldValues turns the current field state into a map from key to string.
+ * result. Changes made while editing are kept when the view is recreated and put back once the
+ * new fields are bound. collectFieldValues turns the current field state into a map from key to
+ * string.
  */
 package contactdetails
 
@@ -56,7 +58,22 @@
      */
     private val fieldWatchers = mutableMapOf<ContactDetailsFieldBinding, TextWatcher>()
 
+    /**
+     * This holds what each field showed right after its last bind, by detail key, so that any
+     * later difference is known to be an edit.
+     */
+    private val boundStates = mutableMapOf<String, FieldState>()
+    /**
+     * These are edits from an earlier view that the current view does not show yet, or null.
+     */
+    private var pendingEdits: Bundle? = null
+
     var detailsArgs: Contact = Contact.EMPTY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(STATE_PENDING_EDITS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = binding.contactDetailsScrollViewChildContainer
@@ -65,6 +82,7 @@
         sectionLayouts.clear()
         fieldBindings.clear()
         fieldWatchers.clear()
+        boundStates.clear()
 
         val sections = viewModel.buildSections()
         // This stays true until the first field is added, so a first section with no details
@@ -112,8 +130,16 @@
         viewModel.contact.map { viewModel.buildSections() }.observe(viewLifecycleOwner) { contactSections ->
             contactSections?.forEach { section ->
                 section.details.forEach { info ->
-                    fieldBindings[info.key]?.let { bindField(info, it, InputType.TYPE_CLASS_TEXT) }
-                }
+                    fieldBindings[info.key]?.let {
+                        bindField(info, it, InputType.TYPE_CLASS_TEXT)
+                        boundStates[info.key] = readFieldState(it)
+                    }
+                }
+            }
+            // A new view always gets the contact again, so edits go back in only after every
+            // field is bound.
+            if (contactSections != null) {
+                restorePendingEdits()
             }
         }
         viewModel.isDirty.observe(viewLifecycleOwner) { dirty ->
@@ -127,6 +153,18 @@
             activity?.setResult(Activity.RESULT_OK, event)
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for a contact win, because the fields do not show them yet.
+        (pendingEdits ?: captureEdits())?.let { outState.putBundle(STATE_PENDING_EDITS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view without going through saved state.
+        pendingEdits = pendingEdits ?: captureEdits()
+        super.onDestroyView()
     }
 
     /**
@@ -238,4 +276,65 @@
             }
         }
     }
+
+    private fun readFieldState(fieldBinding: ContactDetailsFieldBinding): FieldState {
+        val editText = fieldBinding.inputLayout.editText
+        return FieldState(
+            text = editText?.text?.toString().orEmpty(),
+            tag = editText?.tag?.toString(),
+            isChecked = fieldBinding.switchView.isChecked
+        )
+    }
+
+    /**
+     * Collects the fields that differ from what was bound, by detail key. Gives null when nothing
+     * differs, nothing is bound yet or the form is not being edited.
+     */
+    private fun captureEdits(): Bundle? {
+        if (boundStates.isEmpty() || viewModel.isEditing.value != true) return null
+        val edits = Bundle()
+        for ((key, bound) in boundStates) {
+            val current = fieldBindings[key]?.let { readFieldState(it) } ?: continue
+            if (current == bound) continue
+            val edit = Bundle()
+            edit.putString(EDIT_TEXT, current.text)
+            edit.putBoolean(EDIT_CHECKED, current.isChecked)
+            if (current.tag != bound.tag) {
+                edit.putString(EDIT_TAG, current.tag)
+            }
+            edits.putBundle(key, edit)
+        }
+        return if (edits.isEmpty()) null else edits
+    }
+
+    /**
+     * Puts pending edits back into the bound fields, once. They are dropped if the form is no
+     * longer being edited.
+     */
+    private fun restorePendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        if (viewModel.isEditing.value != true) return
+        for (key in edits.keySet()) {
+            val edit = edits.getBundle(key) ?: continue
+            val fieldBinding = fieldBindings[key]?.takeIf { key in boundStates } ?: continue
+            if (fieldBinding.switchView.isVisible) {
+                fieldBinding.switchView.isChecked = edit.getBoolean(EDIT_CHECKED)
+            }
+            fieldBinding.inputLayout.editText?.run {
+                setText(edit.getString(EDIT_TEXT))
+                // The tag goes last, so that a watcher reacting to the text cannot replace it.
+                edit.getString(EDIT_TAG)?.let { tag = it }
+            }
+        }
+    }
+
+    private data class FieldState(val text: String, val tag: String?, val isChecked: Boolean)
+
+    private companion object {
+        const val STATE_PENDING_EDITS = "pending_edits"
+        const val EDIT_TEXT = "text"
+        const val EDIT_TAG = "tag"
+        const val EDIT_CHECKED = "checked"
+    }
 }
